Numeric codes in the server's reply are parsed too literally. If the error id or call status is wrapped in whitespace or newlines, is preceded by a comment, or arrives split over several text or CDATA nodes, building the result fails with a bare NumberFormatException instead of the SDK's own malformed-message error. The error message text is read only from the first child node, so it can come out wrong or missing.

Parsing should be lenient about layout and strict about content. Numbers with surrounding whitespace should be accepted. Codes that really are not numbers should be reported as malformed messages. The message text should be read in full.

Today the constructor reads every value the same way. It takes the element's first child, asks for its node value, and uses that string directly. For error-id on a failed disposition and callStatus on a successful one, that string goes straight into new Integer(...). The comments already say what that means: surrounding whitespace or any non-numeric text throws NumberFormatException, and that is not a PFException. A caller that catches the SDK's exceptions around authenticate would therefore miss this failure.

The first-child approach is fragile beyond whitespace. If the first child is a comment, getNodeValue returns the comment's own text, not null. For callStatus that text is then fed to the integer parser. For message, the comment text would be stored as the error message. If the first child is an element, the value is null and later text siblings are ignored. If a parser splits the content into several text nodes, or mixes text with a CDATA section, only the first piece is read. None of these layouts is exotic for XML that someone pretty-prints or routes through a proxy.

I want to fix this in one place rather than patch each of the three blocks separately. I will add two private static helpers next to the constructor. The first, readText, walks the element's direct children in order. It joins the values of TEXT_NODE and CDATA_SECTION_NODE children and skips everything else, such as comments, processing instructions and nested elements. It returns null when the element is null or has no text-bearing child, so an empty element still looks absent. The second, parseCode, trims the text and calls Integer.parseInt. It turns a NumberFormatException into a MalformedMessageException that names the tag and the trimmed value. That keeps the failure inside the SDK's exception family and tells the reader which field was bad.

I also considered simply catching NumberFormatException around the two existing new Integer calls. That would fix the exception type but leave whitespace, comments and split text unsolved. Calling trim inline at each site would cover whitespace but not the other layouts. Another option was getTextContent on the element. It exists on Node, but it also pulls in the text of nested descendant elements. For a code field, that could glue unrelated digits together. Reading only direct text and CDATA children is narrower and matches what the current code means by "the text value".

The failure path gets the most careful treatment, because its comment promises that no tag is required there. An error-id element that is missing, empty, or holds only whitespace keeps the default of 0, just as a missing or empty one does today. Whitespace-only text currently throws NumberFormatException, so treating it as absent is a small widening of what is accepted. An error-id that holds real non-numeric text now throws MalformedMessageException. That is the one way the failure path can now throw it, and I will rewrite the comment above the failure branch to say so exactly. The constructor's javadoc @throws clause will also mention non-numeric codes, since that is new behaviour a caller would see.

For message I keep the text exactly as sent, with no trimming. The known use expects getMessageError to return the server's string verbatim, for example "username is required" alongside an error id of 1. Joining the text and CDATA children still gives that string when it comes as a single text node. The only differences appear in the odd layouts. A leading comment is no longer mistaken for the message. Text that follows a child element is now found. Split text is returned whole. When there is no text child at all, the field stays null. The note that any "message" element anywhere under the response matches stays true, because the lookup itself does not change.

On the success path, the authenticationResponse and authenticated lookups stay as they are, and so does the case-insensitive "yes" comparison. I am deliberately not routing the authenticated value through the new reader. Doing that would change which replies count as authenticated, and this task is about codes and message text, not about the authentication decision.

For callStatus, the two separate checks on the first child and its node value collapse into one check on readText's result. Null, or text that is blank after trimming, throws the same "Could not find callStatus text value in response." message as today. Otherwise parseCode supplies the value. The old first-child lookup for callStatus goes away, but the earlier val variable is still used for authenticated, so nothing else in that stretch moves.

Take a callStatus element whose content is a newline, two spaces, "101" and a newline. Today new Integer rejects the string and a NumberFormatException escapes the constructor. With the helpers the trimmed text is "101", so m_callStatus becomes 101 and getCallStatusString returns "Phone Busy". Now take a callStatus element holding a comment followed by "1". Today the comment's text reaches the parser and fails. Afterwards the comment is skipped and the status is CALL_STATUS_PIN_ENTERED, "A PIN is Entered".

On a failed disposition whose error-id reads "abc", today's code throws NumberFormatException. The new code throws MalformedMessageException with the text "Could not parse error-id value 'abc' in response.". An error-id of "  7 " gives 7. An error-id of only spaces leaves getMessageErrorId at 0 and still lets the message be read. A value too large for an int also fails in Integer.parseInt, so it becomes MalformedMessageException in the same way. Signs work as before, because new Integer(String) already went through the same parser.

The existing tests should keep passing as written. A successful reply with "yes" and callStatus 1 still authenticates with CALL_STATUS_PIN_ENTERED. A failure with error id 1 and its message still gives both values unchanged. The new tests should cover several cases: a padded callStatus; a callStatus preceded by a comment; a callStatus split between a text node and a CDATA section; a blank callStatus, which must still raise the "Could not find" message; a non-numeric callStatus and a non-numeric error-id, which must both raise MalformedMessageException naming the tag; a whitespace-only error-id, which must stay 0; and a message preceded by a comment, which must return only the real text.

Finally, the javadoc on getMessageErrorId and getMessageError will state the defaults plainly: 0 when the id is absent or blank, and null when no message text is present. Callers then do not have to read the constructor to learn them. No constants, public signatures or texts returned by getCallStatusString change.

@@ -54,14 +54,17 @@
      * Builds the result from the given response.
      *
      * @throws MalformedMessageException if a successful response lacks
-     *              the authentication result or the call status.
+     *              the authentication result or the call status, or if
+     *              a numeric code (the call status, or the error id of a
+     *              failed response) is not a decimal integer.
      */
     protected PFAuthResult(PFAuth.Response response) throws MalformedMessageException
     {
         Element responseElement = response.responseElement;
     
-        // On a failed disposition no tag is required, so this path never throws
-        // MalformedMessageException. The result is unauthenticated with status 0.
+        // On a failed disposition no tag is required. The only way this path throws
+        // MalformedMessageException is an error-id whose text is not a decimal integer.
+        // Otherwise the result is unauthenticated with status 0.
         if (!response.statusDispositionSuccess) {
             // Authenticated is statically false if the status-disposition is
             // failure
@@ -71,29 +74,21 @@
 
             // Otherwise, try to grab the error id and message.
             Element e = (Element)(responseElement.getElementsByTagName("error-id").item(0));
-            if (e != null) {
-                Node val = e.getFirstChild();
-                if (val != null) {
-                    String s = val.getNodeValue();
-                    if (s != null) {
-                        // The text is parsed as a decimal integer and then unboxed. Surrounding
-                        // whitespace or non-numeric text throws NumberFormatException, which is
-                        // not a PFException.
-                        m_messageErrorId = new Integer(s);
-                    }
-                }
+            String s = readText(e);
+            // An empty or blank error-id is treated like a missing one and keeps the default
+            // of 0. Surrounding whitespace is ignored, and non-numeric text is reported as a
+            // MalformedMessageException.
+            if (s != null && s.trim().length() > 0) {
+                m_messageErrorId = parseCode(s, "error-id");
             }
 
             // Any "message" element anywhere under the response matches, including nested ones.
+            // The text is kept exactly as sent, even when the parser splits it across several
+            // text or CDATA nodes. Comments and child elements are not part of it.
             e = (Element)(responseElement.getElementsByTagName("message").item(0));
-            if (e != null) {
-                Node val = e.getFirstChild();
-                if (val != null) {
-                    String s = val.getNodeValue();
-                    if (s != null) {
-                        m_messageError = s;
-                    }
-                }
+            String m = readText(e);
+            if (m != null) {
+                m_messageError = m;
             }
             
             return;
@@ -131,24 +126,77 @@
             throw new MalformedMessageException("Could not find callStatus tag in response.");
         }
 
-        val = e.getFirstChild();
-        if (val == null) {
+        // The value is gathered from every text or CDATA child, so a leading comment or a
+        // split text node does not hide it. Blank text counts as missing.
+        String cs = readText(e);
+        if (cs == null || cs.trim().length() == 0) {
             throw new MalformedMessageException("Could not find callStatus text value in response.");
         }
-
-        String cs = val.getNodeValue();
-        if (cs == null) {
-            throw new MalformedMessageException("Could not find callStatus text value in response.");
-        }
-        // This parses the same way as error-id. For example, "101" becomes CALL_STATUS_PHONE_BUSY.
-        // A non-numeric value throws NumberFormatException from the constructor.
-        m_callStatus = new Integer(cs);
+        // This parses the same way as error-id. For example, "101" or " 101\n" becomes
+        // CALL_STATUS_PHONE_BUSY. Non-numeric text throws MalformedMessageException.
+        m_callStatus = parseCode(cs, "callStatus");
 
 
         // The comparison ignores case, so "YES" and "Yes" authenticate. Any other text, including
         // "true" or " yes", leaves the user unauthenticated.
         m_authenticated = s.toLowerCase().equals("yes");
     }
+
+    /**
+     * Collects the text of an element from all of its direct text and
+     * CDATA children, in document order.  Child elements, comments and
+     * processing instructions are skipped.
+     *
+     * @param e The element to read, may be {@code null}.
+     * @return The joined text, or {@code null} if the element is missing
+     *         or has no text or CDATA child.
+     */
+    private static String readText(Element e)
+    {
+        if (e == null) {
+            return null;
+        }
+
+        StringBuilder sb = null;
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                continue;
+            }
+            String v = n.getNodeValue();
+            if (v == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            }
+            sb.append(v);
+        }
+
+        return (sb == null) ? null : sb.toString();
+    }
+
+
+    /**
+     * Parses a numeric code sent by the server as a decimal integer,
+     * ignoring surrounding whitespace.
+     *
+     * @param text The raw text of the tag.
+     * @param tag  The tag name, used in the error message.
+     * @return The parsed value.
+     * @throws MalformedMessageException if the text is not a decimal
+     *              integer that fits in an int.
+     */
+    private static int parseCode(String text, String tag) throws MalformedMessageException
+    {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new MalformedMessageException("Could not parse " + tag + " value '" + trimmed + "' in response.");
+        }
+    }
+
 
     /**
      * Indicates whether the user has been authenticated or not.
@@ -171,15 +219,20 @@
 
     /**
      * Gets an integer representing an error id (if present).
-     *
-     * @return An error id.
+     * Surrounding whitespace in the response is ignored.
+     *
+     * @return An error id, or 0 if the response carried none or
+     *         an empty one.
      */
     public int getMessageErrorId() { return m_messageErrorId; }
 
     /**
-     * Gets a text string describing the error (if present).
-     *
-     * @return An error message.
+     * Gets a text string describing the error (if present).  The
+     * text is returned exactly as sent, joined from all of its
+     * text and CDATA parts.
+     *
+     * @return An error message, or {@code null} if the response
+     *         carried no message text.
      */
     public String getMessageError() { return m_messageError; }
 
